The music core reward dialog grants the reward and shows the "reward granted" toast whenever the ad finishes, even if the user closed it early and the ad reports no reward. Some callers want the feature unlocked only after a completed view. Add an opt-in setting for this. It should be off by default so existing callers keep today's behaviour, and listeners should still receive the finish event either way.

Today the onAdFinished callback inside showRewardAd calls MusicCoreUtils.onRewarded, forwards the flag to the optional rewardListener, and then shows the success toast built from Strings.reward_granted. The rewarded parameter only reaches the listener, and the comment above it says so. That behaviour is deliberate, so I will not change the default. The gap is that a caller has no way to say "only grant on a real reward". The only workaround is to ignore the built-in grant and redo the bookkeeping in its own listener, and that can't undo the toast or the call to MusicCoreUtils.onRewarded.

I will add a private boolean field next to rewardListener. It defaults to false and has a public setter beside setRewardListener, which follows the existing setter style. The callback works out a single local grant value, rewarded || !requireFullView, and uses it to gate both the onRewarded call and the toast. The listener call stays between them and always runs, so the order is unchanged: record, notify, toast. I chose a setter over a constructor parameter because the dialog is built as new MusicCoreRewardDialog(context) in existing code, and that must keep compiling and behaving the same. A second constructor would also work, but it duplicates the window and preload setup for one flag.

Two examples. The ad finishes with rewarded=false and the option is off (the default). Under both the present and the new lines, onRewarded runs, the listener receives false, and the toast appears. With the option on, the same input records nothing and shows no toast, but the listener still receives onAdFinished(false), so a caller can explain to the user why nothing unlocked. With rewarded=true, the grant happens whether the option is on or off.

The field is read from the anonymous RewardAdCallback when the ad finishes, not when it is shown. A caller that flips the setting after tapping the action button therefore affects the pending ad. That is acceptable because everything here runs on the main thread, and callers will normally set it right after construction. The polling path reaches showRewardAd the same way as the direct path, so the new check covers both, including the case where the six-second limit passes. I also have to rewrite the comment in onAdFinished, since "whatever the value of rewarded" is only true for the default.

A test should build the dialog with the option on and drive onAdFinished(false). It should assert that the reward is not recorded and the listener still gets false. It should then check that onAdFinished(true) records the reward. A second case with the option left off should confirm the old behaviour for rewarded=false.

@@ -56,6 +56,12 @@
     private RewardListener rewardListener;
 
     /**
+     * When true, the reward is recorded and the toast shown only if the ad reports a completed
+     * view. Off by default, which grants the reward whenever the ad finishes.
+     */
+    private boolean requireFullView = false;
+
+    /**
      * Bound to the main looper, so each check and showRewardAd run on the UI thread.
      */
     private Handler pollHandler = new Handler(Looper.getMainLooper()) {
@@ -107,15 +113,21 @@
 
                 @Override
                 public void onAdFinished(boolean rewarded) {
-                    // Records the reward and shows the toast whatever the value of rewarded; only
-                    // the listener receives the flag.
-                    MusicCoreUtils.onRewarded(Framework.getAppContext());
+                    // By default records the reward and shows the toast whatever the value of
+                    // rewarded. With requireFullView set, an ad closed early grants nothing. The
+                    // listener receives the flag in both cases.
+                    boolean grant = rewarded || !requireFullView;
+                    if (grant) {
+                        MusicCoreUtils.onRewarded(Framework.getAppContext());
+                    }
 
                     if (rewardListener != null) {
                         rewardListener.onAdFinished(rewarded);
                     }
 
-                    ToastUtils.success(Framework.getAppContext(), Strings.reward_granted).show();
+                    if (grant) {
+                        ToastUtils.success(Framework.getAppContext(), Strings.reward_granted).show();
+                    }
                 }
             });
 
@@ -150,6 +162,14 @@
         this.rewardListener = rewardListener;
     }
 
+    /**
+     * Makes the reward depend on a completed view. When set, an ad that finishes without a reward
+     * records nothing and shows no toast, though the listener is still told.
+     */
+    public void setRequireFullView(boolean requireFullView) {
+        this.requireFullView = requireFullView;
+    }
+
     @OnClick
     public void onActionBtnClicked() {
         // With ads disabled, or with the ad already loaded or its load failed, showRewardAd is
